Updating a CAPHEADER row from a parameter map fails completely if the map lacks even one updatable column, or holds an empty array for it. The caller gets a DAOException and none of the supplied values are saved. A caller should be able to send only the columns it wants to change, with the omitted ones keeping their stored values. The service code and sequence stay mandatory, and a complete map must behave as it does today. If columns are omitted and no such row exists, the call should finish quietly, as an update matching nothing does.

The map-based updateCapHeader pulls eighteen arrays out of paramMap and then binds element 0 of each one. It never asks whether a key is present. If any of the sixteen updatable columns is absent, its array variable is null and the matching bind throws NullPointerException. If the array is there but empty, the same bind throws ArrayIndexOutOfBoundsException. Either way the catch turns it into a DAOException with RECEAICHM103 as the default code, and executeUpdate is never reached.

The cause is that the method treats two kinds of entry alike. eaiSvcCd and svcPssSeq say which row is meant, so nothing sensible can happen without them. The other sixteen only say what the row should contain, and leaving one out has an obvious reading: the caller does not want to change it. Maps of String arrays are the usual shape of submitted form parameters, and forms commonly leave fields out, so this is probably an ordinary case.

Take a map for SVC01 and sequence 3 that carries tranCd as T200 and every other column except crcFg, while the stored row has crcFg Y. Today indexes 1 to 12 are bound without trouble, then reading element 0 of the null crcFg array at index 13 throws. The caller gets a DAOException and T200 is lost with everything else. With the new lines, the missing key is noticed first, the stored row is read, position 13 is bound to Y, and the update runs with T200 in position 1.

The quick remedy would be to bind null or an empty string for whatever is missing. I reject that because it trades a loud failure for silent data loss: the row above would end up with its crcFg wiped although nobody asked for it. UPDATE_CAPHEADER takes a value for all sixteen columns every time, so an omitted column needs a real value, and the only right one is what the row already holds.

Another route is to assemble an UPDATE statement holding only the supplied columns. That would fit awkwardly here, since the method works from a fixed SQL constant with fixed positions, and it would give the same operation a second SQL definition to maintain. Reading the row through GET_CAPHEADER and then running the existing UPDATE_CAPHEADER keeps both statements as they are.

I do the read only when something is missing. A complete map goes straight to connect with UPDATE_CAPHEADER and binds the same values to the same positions as now, so callers that already send everything pay for no extra query. It also means their result does not depend on what GET_CAPHEADER selects, which matters if that query is ever narrower than the update's own key condition.

For the incomplete case, I connect with GET_CAPHEADER, bind the two key values, read one row, close the result set, and then call prepareStatement with UPDATE_CAPHEADER. prepareStatement should carry on over the connection that is already open, so one disconnect in finally still covers both statements. Calling the public getCapHeader from inside the update would instead connect and disconnect on its own, and would print its trace lines on every partial update.

Turning the result row into a CapHeaderVO means mapping eighteen columns by position, and getCapHeader already does exactly that for this query. I would rather not have a second copy that can drift from the first, so the construction moves into a small private method that both use. It keeps the same positions and the same int read for column 2, so getCapHeader returns the same object as before. That method declares SQLException, which is the one new import.

The sixteen names then need a single agreed order. I put them in a constant array in the bind order of the update, from tranCd at position 1 to capIdv at position 16, and a companion method returns the stored values in that same order. The two lists have to stay in step, and a mismatch would put a value in the wrong column, so the comment on the constant says so. In return, the presence check and the binding become short loops instead of sixteen repeated conditions.

A supplied value always wins, even when it is blank. If pfkey arrives as an array holding an empty string, the present lines bind an empty string at 15, and so do the new ones. An array whose first element is null also counts as supplied and is bound as null, which keeps the existing way of clearing a column. Only an absent key, a null entry or a zero-length array falls back to the stored value.

The key entries stay strict. A missing or empty eaiSvcCd or svcPssSeq still ends as a DAOException through the same catch, and svcPssSeq must still be an int array. Both are now read before the connection is opened, so a bad key fails without touching the database. The finally block then calls disconnect with nothing connected, which it must already tolerate, because it also runs when connect itself throws; that is worth a quick check in BaseDAO.

If columns are missing and the read finds no row, there is nothing to preserve and nothing to update, so the method returns. A complete map for a nonexistent row already ends without complaint, because the result of executeUpdate is not examined, and I want both cases to agree. This is a visible difference for that one combination, which throws today only because of the missing column.

One limit remains. Between the read and the update, another writer could change a column that the caller left out, and the older value would then be written back. A complete map already overwrites every column regardless of concurrent changes, so this is no worse than the existing contract, and I do not want to bring row locking into the method for it. As far as I know the program, CapHeaderManager uses this class to load all headers through getAllCapHeaders, and that path is unaffected.

Tests should store a row with sixteen distinct values, update it with only tranCd, and check that the other fifteen are unchanged; distinct values are what would expose an ordering slip between the two lists. Further cases should cover an empty array for one column, an empty string that really overwrites, a complete map giving the same row as before, a missing eaiSvcCd still raising DAOException, and a partial map for an unknown key finishing quietly without creating a row.

@@ -4,7 +4,8 @@
  * with the SQL, bind parameters on preparedStatement in placeholder order, execute, then
  * disconnect in finally, so the connection is released even when binding or execution throws. Rows
  * are identified by service code plus processing sequence. The bulk load builds the map that
- * CapHeaderManager caches, and the page list serves PageInfo-driven listings. Every exception is
+ * CapHeaderManager caches, and the page list serves PageInfo-driven listings. The map-based update
+ * reads the stored row first when the map leaves columns out. Every exception is
  * rethrown as DAOException with an error code from ExceptionUtil and a method-specific default.
  */
 package com.vallano.eai.common.cap;
@@ -15,6 +16,7 @@
 import com.vallano.eai.common.web.PageInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +27,13 @@
  * CAPHEADER Table에 대한 데이터 처리 DAO Class
  */
 public class CapHeaderDAO extends BaseDAO implements CapHeaderQueryForOracle {
+	// Map keys of the updatable columns, in the bind order of UPDATE_CAPHEADER (1 to 16).
+	// getUpdateValues has to return the stored values in this same order.
+	private static final String[] UPDATE_KEYS = {
+		"tranCd", "tmlMd", "hndlBr", "hndlArno", "mtlNo", "tmCd", "srlNo", "opnBr",
+		"opnArno", "bwkIdfCd", "inptIdfCd", "mplrNo", "crcFg", "rsvAr1", "pfkey", "capIdv"
+	};
+
 	/**
 	 * 기등록된 전문의 CAPHEADER 전체를 조회한다.
 	 * @return HashMap
@@ -182,11 +191,7 @@
 
             // Only the first matching row is read; any further rows are ignored.
             if (rs.next()) {
-				vo = new CapHeaderVO(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4)
-									,rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8)
-									,rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12)
-									,rs.getString(13), rs.getString(14), rs.getString(15), rs.getString(16)
-									,rs.getString(17),rs.getString(18));
+                vo = readCapHeader(rs);
             }
             return vo;
         } catch (Exception e) {
@@ -198,63 +203,84 @@
 
     /**
      * CAPHEADER 수정
+     * 맵에 없는 컬럼은 저장된 값을 유지하며, eaiSvcCd와 svcPssSeq는 반드시 있어야 한다.
      * @param paramMap
      * @throws DAOException
      */
     public void updateCapHeader(Map paramMap) throws DAOException {
-        try {
-            connect(UPDATE_CAPHEADER);
-
-            // Every entry must be a String array, and only element 0 is used. A missing key gives
-            // NullPointerException and an empty array gives ArrayIndexOutOfBoundsException, both
-            // wrapped as DAOException with RECEAICHM103.
-            String[] tranCdArray = (String[])paramMap.get("tranCd");
-            String[] tmlMdArray = (String[]) paramMap.get("tmlMd");
-            String[] hndlBrArray = (String[]) paramMap.get("hndlBr");
-            String[] hndlArnoArray = (String[]) paramMap.get("hndlArno");
-            String[] mtlNoArray = (String[]) paramMap.get("mtlNo");
-            String[] tmCdArray = (String[]) paramMap.get("tmCd");
-            String[] srlNoArray = (String[]) paramMap.get("srlNo");
-            String[] opnBrArray = (String[]) paramMap.get("opnBr");
-            String[] opnArnoArray = (String[]) paramMap.get("opnArno");
-            String[] bwkIdfCdArray = (String[])paramMap.get("bwkIdfCd");
-            String[] inptIdfCdArray = (String[]) paramMap.get("inptIdfCd");
-            String[] mplrNoArray = (String[])paramMap.get("mplrNo");
-            String[] crcFgArray = (String[])paramMap.get("crcFg");
-            String[] rsvAr1Array = (String[])paramMap.get("rsvAr1");
-            String[] pfkeyArray = (String[])paramMap.get("pfkey");
-            String[] capIdvArray = (String[])paramMap.get("capIdv");
-            String[] eaiSvcCdArray = (String[]) paramMap.get("eaiSvcCd");
-            // svcPssSeq alone must be an int array; any other type makes this cast throw
-            // ClassCastException.
-            int[] svcPssSeqArray = (int[]) paramMap.get("svcPssSeq");
+        ResultSet   rs      = null;
+        String[]    values  = new String[UPDATE_KEYS.length];
+
+        try {
+            // Both key entries are required, and only element 0 is used. A missing or empty one
+            // throws here and is wrapped as DAOException. svcPssSeq alone must be an int array.
+            String eaiSvcCd = ((String[]) paramMap.get("eaiSvcCd"))[0];
+            int svcPssSeq = ((int[]) paramMap.get("svcPssSeq"))[0];
+
+            if (hasAllUpdateKeys(paramMap)) {
+                connect(UPDATE_CAPHEADER);
+            } else {
+                // The stored row supplies the columns that the map leaves out.
+                connect(GET_CAPHEADER);
+                preparedStatement.setString(1, eaiSvcCd);
+                preparedStatement.setInt   (2, svcPssSeq);
+                rs = executeQuery();
+                // Without a stored row there is nothing to update, which is not an error.
+                if (!rs.next())
+                    return;
+                values = getUpdateValues(readCapHeader(rs));
+                rs.close();
+                prepareStatement(UPDATE_CAPHEADER);
+            }
 
             // The 16 updated columns are bound first and the two key values last (17 and 18),
             // matching a SET list followed by the WHERE clause.
-            preparedStatement.setString(1, tranCdArray[0]);
-            preparedStatement.setString(2, tmlMdArray[0]);
-            preparedStatement.setString(3, hndlBrArray[0]);
-            preparedStatement.setString(4, hndlArnoArray[0]);
-            preparedStatement.setString(5, mtlNoArray[0]);
-            preparedStatement.setString(6, tmCdArray[0]);
-            preparedStatement.setString(7, srlNoArray[0]);
-            preparedStatement.setString(8, opnBrArray[0]);;
-            preparedStatement.setString(9, opnArnoArray[0]);
-            preparedStatement.setString(10, bwkIdfCdArray[0]);
-            preparedStatement.setString(11, inptIdfCdArray[0]);
-            preparedStatement.setString(12, mplrNoArray[0]);
-            preparedStatement.setString(13, crcFgArray[0]);
-            preparedStatement.setString(14, rsvAr1Array[0]);
-            preparedStatement.setString(15, pfkeyArray[0]);
-            preparedStatement.setString(16, capIdvArray[0]);
-            preparedStatement.setString(17, eaiSvcCdArray[0]);
-            preparedStatement.setInt(18, svcPssSeqArray[0]);
+            for (int i = 0; i < UPDATE_KEYS.length; i++) {
+                if (hasValue(paramMap, UPDATE_KEYS[i]))
+                    values[i] = ((String[]) paramMap.get(UPDATE_KEYS[i]))[0];
+                preparedStatement.setString(i + 1, values[i]);
+            }
+            preparedStatement.setString(17, eaiSvcCd);
+            preparedStatement.setInt(18, svcPssSeq);
             executeUpdate();
         } catch (Exception e) {
             throw new DAOException(ExceptionUtil.getErrorCode(e,"RECEAICHM103"));
         } finally {
         	disconnect();
         }
+    }
+
+    // Maps the current row of GET_CAPHEADER by position onto the constructor.
+    private CapHeaderVO readCapHeader(ResultSet rs) throws SQLException {
+        return new CapHeaderVO(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4)
+                              ,rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8)
+                              ,rs.getString(9), rs.getString(10), rs.getString(11), rs.getString(12)
+                              ,rs.getString(13), rs.getString(14), rs.getString(15), rs.getString(16)
+                              ,rs.getString(17), rs.getString(18));
+    }
+
+    // Returns the updatable values in the order of UPDATE_KEYS.
+    private String[] getUpdateValues(CapHeaderVO vo) {
+        return new String[] {
+            vo.getTranCd(), vo.getTmlMd(), vo.getHndlBr(), vo.getHndlArno(),
+            vo.getMtlNo(), vo.getTmCd(), vo.getSrlNo(), vo.getOpnBr(),
+            vo.getOpnArno(), vo.getBwkIdfCd(), vo.getInptIdfCd(), vo.getMplrNo(),
+            vo.getCrcFg(), vo.getRsvAr1(), vo.getPfkey(), vo.getCapIdv()
+        };
+    }
+
+    private boolean hasAllUpdateKeys(Map paramMap) {
+        for (int i = 0; i < UPDATE_KEYS.length; i++) {
+            if (!hasValue(paramMap, UPDATE_KEYS[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // A null or blank element 0 still counts as a given value; only a missing or empty array does not.
+    private boolean hasValue(Map paramMap, String key) {
+        String[] given = (String[]) paramMap.get(key);
+        return given != null && given.length > 0;
     }
 
     /**
